The lucky-draw results adapter fails with bare, unhelpful exceptions when something is off. A missing list only fails later, when the count is first read. An out-of-range position gives the list's generic index message. A null entry in the results becomes a NullPointerException somewhere in the binding code. A row layout missing one of its child views only breaks when that view is first touched. A recycled view without this adapter's holder crashes on a cast. Each of these should fail early with a message that names the position, the count or the missing view. A recycled view the adapter cannot use should be replaced with a fresh row rather than crashing.

The adapter keeps the caller's list by reference. It reads `datas.size()` in `getCount` and calls `datas.get(position)` directly in `getItem` and several times inside `getView`. The constructor stores whatever it is given. If a screen ever passes a null list, nothing fails at construction time. The failure comes from `getCount` when the list view first asks for the size. The resulting NullPointerException points into the adapter rather than at the caller that handed over nothing. The three activities that build this adapter all pass their own `list`, which is probably always initialised, so rejecting null in the constructor with an IllegalArgumentException costs them nothing. Anyone wiring up a fourth screen gets a clear message at the right moment.

Positions are the next weak spot. `getItem` and `getView` index the list without checking, so a bad position surfaces as ArrayList's own IndexOutOfBoundsException. That message carries an index and a size but says nothing about which adapter or which data it concerns. Because the activity clears and refills the same list object, a position that is stale against the current size is a realistic mistake. I want the exception type to stay IndexOutOfBoundsException, so existing behaviour for bad positions is preserved. The message, though, should say that this adapter was asked for position N while its count is M.

`getView` reads `datas.get(position).headPic` first, then `.nickname`, `.redAmount` and `.redType`. A null entry in the list therefore throws a NullPointerException on the `headPic` line. The trace does not say that the model itself was null. I prefer to fetch the model once into a local after a bounds check, and to throw an IllegalStateException naming the position if that model is null. Fetching it once also removes the four separate `datas.get(position)` calls, so the null check covers every field read in one place.

I keep `getItem` deliberately less strict. It only gets the bounds check and still returns whatever sits at that index, even null. Callers such as item-click handlers may call `getItem` on a row. Making it throw for a null element would change what they receive today. Only `getView`, which cannot render a null model anyway, insists on a non-null entry. So the position check and the null check live in two small private helpers. `getItem` uses the first, and `getView` uses both through the model helper.

The row construction also has silent failure modes. Every `findViewById` result is cast and stored without a check. If `item_everybodyluck` ever loses or renames one of `crown`, `index`, `lucky_image`, `lucky_name`, `red_status`, `luck_time` or `red_line`, the holder quietly keeps a null. The crash then appears on the first `setText` or `setVisibility` against that field, far from the inflate that caused it. A helper that looks the child up and throws an IllegalStateException naming the missing id catches this at inflate time. Each holder field is still cast to the same type as now, so the holder's shape does not change.

The recycling branch trusts that any non-null `convertView` carries a ViewHolder tag and casts `getTag()` blindly. A view with a foreign tag or no tag gives a ClassCastException, or a null holder followed by a NullPointerException. Throwing a nicer message is one option. The adapter, however, can simply recover by treating such a view as if nothing was offered and inflating a fresh row. So I widen the inflate condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. The else branch then only runs when the cast is known to succeed. The comment above the inflate call currently says a row is built only when no recycled view is offered, which becomes false, so it needs rewording.

The branches that set crown, label and divider visibility do not change, apart from reading `redType` from the local model. Index text, amount formatting, the first-row crown and the last-row divider all behave exactly as before for valid data. The last-row test still compares `position` against `datas.size() - 1`. It can keep reading the list size directly, because the bounds check has already run by then.

Two examples make the difference concrete. With a list of three models, a call to `getItem(3)` today throws ArrayList's IndexOutOfBoundsException. After the change it throws an IndexOutOfBoundsException whose message says position 3 is out of range and the count is 3. With a list whose second entry is null, `getView(1, ...)` today dies with a NullPointerException on the `headPic` read. After the change it stops with an IllegalStateException saying the lucky model at position 1 is null, before binding any view. Position 0 of the same list still binds normally and shows the crown and best-luck label.

Another case is a layout that no longer contains `red_line`. Today inflation succeeds and the crash comes later on `hodler.redLineView.setVisibility`. After the change the first inflate throws an IllegalStateException mentioning `red_line`. A recycled view whose tag is a String used to fail on the cast. Now it is discarded and a new row is inflated and bound normally.

A test should pin these down. The constructor should reject null, and `getItem` should throw IndexOutOfBoundsException with both the position and the count in the message for -1 and for `getCount()`. A null element should still be returned from `getItem` but make `getView` throw IllegalStateException naming its position. Passing a view with a non-holder tag should yield a different view carrying a ViewHolder. The existing rendering should be checked as unchanged: "1." for position 0, crown only on the first row, divider hidden only on the last.

@@ -45,6 +45,9 @@
 	 *            手气数据列表
 	 */
 	public EveryBodyLuckAdapter(Context context, ArrayList<EveryOneLuckyModel> datas) {
+		if (datas == null) {
+			throw new IllegalArgumentException("EveryBodyLuckAdapter: datas must not be null, pass the list the screen keeps updating");
+		}
 		this.context = context;
 		this.datas = datas;
 	}
@@ -56,6 +59,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return datas.get(position);
 	}
 
@@ -69,32 +73,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder hodler = null;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
-			// A row is built only when no recycled view is offered; the holder caches the child
-			// views so later binds skip findViewById.
+			// A row is built when no recycled view is offered, or when the offered view does not
+			// carry this adapter's holder as its tag; the holder caches the child views so later
+			// binds skip findViewById.
 			convertView = View.inflate(context, R.layout.item_everybodyluck, null);
 			hodler = new ViewHolder();
-			hodler.crownView = (ImageView) convertView.findViewById(R.id.crown);
-			hodler.indexView = (TextView) convertView.findViewById(R.id.index);
-			hodler.luckyImageView = (RoundRectImageView) convertView.findViewById(R.id.lucky_image);
-			hodler.luckyNameView = (TextView) convertView.findViewById(R.id.lucky_name);
-			hodler.redStatusView = (TextView) convertView.findViewById(R.id.red_status);
-			hodler.luckTimeView = (TextView) convertView.findViewById(R.id.luck_time);
-			hodler.redLineView = convertView.findViewById(R.id.red_line);
+			hodler.crownView = (ImageView) requireChild(convertView, R.id.crown, "crown");
+			hodler.indexView = (TextView) requireChild(convertView, R.id.index, "index");
+			hodler.luckyImageView = (RoundRectImageView) requireChild(convertView, R.id.lucky_image, "lucky_image");
+			hodler.luckyNameView = (TextView) requireChild(convertView, R.id.lucky_name, "lucky_name");
+			hodler.redStatusView = (TextView) requireChild(convertView, R.id.red_status, "red_status");
+			hodler.luckTimeView = (TextView) requireChild(convertView, R.id.luck_time, "luck_time");
+			hodler.redLineView = requireChild(convertView, R.id.red_line, "red_line");
 			convertView.setTag(hodler);
 
 		} else {
 			hodler = (ViewHolder) convertView.getTag();
 		}
 
-		MediaUtil.displayImage(datas.get(position).headPic, hodler.luckyImageView);
-		hodler.luckyNameView.setText(TextFormat.formatNickName(datas.get(position).nickname, 13));
+		EveryOneLuckyModel model = getModel(position);
+		MediaUtil.displayImage(model.headPic, hodler.luckyImageView);
+		hodler.luckyNameView.setText(TextFormat.formatNickName(model.nickname, 13));
 		// Evaluated left to right as int addition first, so position 0 shows "1." and position 9
 		// shows "10.".
 		hodler.indexView.setText(position + 1 + ".");
 		hodler.luckTimeView.setText(context.getResources().getString(R.string._yuan,
-				TextFormat.formatMoney(datas.get(position).redAmount)));
+				TextFormat.formatMoney(model.redAmount)));
 		// Every branch sets visibility explicitly because a recycled row may still carry the crown
 		// or label from the position it showed before.
 		if (position == 0) {
@@ -105,7 +111,7 @@
 			hodler.crownView.setVisibility(View.GONE);
 			// For rows after the first, a redType of 0 hides the label and any other value shows
 			// the share-reward text.
-			if (datas.get(position).redType == 0) {
+			if (model.redType == 0) {
 				hodler.redStatusView.setVisibility(View.GONE);
 			} else {
 				hodler.redStatusView.setVisibility(View.VISIBLE);
@@ -122,6 +128,39 @@
 		return convertView;
 	}
 
+	/**
+	 * 检查位置是否在数据范围内，越界时给出位置和数量
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= datas.size()) {
+			throw new IndexOutOfBoundsException("EveryBodyLuckAdapter: position " + position
+					+ " is out of range, count is " + datas.size());
+		}
+	}
+
+	/**
+	 * 取出要显示的手气数据，数据为空时给出所在位置
+	 */
+	private EveryOneLuckyModel getModel(int position) {
+		checkPosition(position);
+		EveryOneLuckyModel model = datas.get(position);
+		if (model == null) {
+			throw new IllegalStateException("EveryBodyLuckAdapter: lucky model at position " + position + " is null");
+		}
+		return model;
+	}
+
+	/**
+	 * 查找条目布局中的子控件，布局缺少该控件时给出控件名
+	 */
+	private View requireChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("EveryBodyLuckAdapter: layout item_everybodyluck has no view with id " + name);
+		}
+		return child;
+	}
+
 	class ViewHolder {
 		// 小皇冠图片
 		private ImageView crownView;
